In the sort-game label list adapter, `getView` handles everything itself: inflating a row, collecting its views, fixing the visibilities that never change, picking out the row's label group and filling in the content. Setup that happens once per row is mixed with work repeated on every bind, and the same look-up-then-set-visibility and dimension-reading code is written out several times. Please simplify it so that one-time setup and per-bind work are clearly separate and the repetition is gone. Rows must look and behave exactly as they do now, including recycled ones, and callers must not need to change.

`getView` currently does two jobs with different lifetimes. When `convertView` is null it inflates the layout, creates a `SortGameLabelViewHolder`, looks up six views, sets four visibilities and tags the row. After that, on every call, it finds the group for the position, sets the title and prepares the label grid. Only the braces of one `if` separate the two, and the comment about visibilities being set once has to spell out a rule that the structure itself could express.

The holder handling adds to the clutter. `viewHolder` starts as null, is filled in one branch from a constructor and in the other from `convertView.getTag()`. Both branches end in the same state, though: by the time the `if` is over, the row carries its holder as a tag whether it is fresh or recycled. So the else branch isn't really needed. If a missing row is created and tagged first, reading the tag afterwards is right in both cases.

I will therefore split the work into `createRow`, which takes the parent and returns a tagged row, and `bindRow`, which takes the holder and the position. `getView` becomes the usual short sequence of create if absent, bind, return. The order of events remains the same: inflation comes before the group lookup, so a position with bad data still fails at the same stage, after the row has been inflated.

Within the setup there is a repeated pattern. `emptyView`, `emptyView40` and `blankView` are each looked up and then given a visibility on the next line, while `moreText` is looked up near the top and hidden several lines later, away from its lookup. A small static method that finds a view, sets its visibility and returns it covers all four. `moreText` needs a `TextView` cast on the result, just as its lookup has a cast today. The other three are assigned without a cast now, so their holder fields are probably plain `View`, and a helper returning `View` suits them. A generic helper would avoid the one cast but bring an unchecked one instead, which is no gain.

I considered moving the two spacing calls into `createRow` as well, since the values look constant per row. I'm leaving them on the bind path. Whether the label view keeps its spacing across `setAdapter` depends on `GameLabelView`, and that would have to be checked first. A cleanup shouldn't rest on that assumption, so the spacing is still set just before each `setAdapter` call, as it is now.

What can go is the doubled `(int) context.getResources().getDimension(...)`. `Resources.getDimensionPixelOffset` is the platform's name for exactly that truncating conversion. `getDimensionPixelSize` would be the wrong choice because it rounds. Suppose `dp_8` and `dp_12` resolve to 8dp and 12dp on a screen of density 2.625. The present lines get 21.0 and 31.5 and cast them to 21 and 31. The new calls return 21 and 31 too, whereas the rounding variant would give 32 for the second and shift the grid by a pixel. A local `Resources` variable holds the shared part, which needs one import.

The group lookup is the remaining piece. Each entry of `groups` is itself a list and the row uses only element 0, which takes a cast, an intermediate variable and a warning comment in the middle of the binding code. I will put this into `groupAt`, next to `getItem`. The two are easy to confuse: `getItem` returns the whole inner list, `groupAt` the single group that is drawn. `getItem` must keep returning what it does, because other code may depend on it. An empty inner list still throws, and the comment saying so moves along with the read. Skipping such rows would be a change of behaviour and is a separate question.

To trace a fresh row, take position 0 with a null `convertView`. Today the code inflates, fills the holder, hides `emptyView`, `blankView` and `moreText`, shows `emptyView40`, tags the row and then uses the local holder. Under the new structure `createRow` leaves the same views with the same visibilities and the same tag, and `getView` reads that holder back from the tag. `moreText` is hidden slightly earlier than before, but all of this happens before the row is returned, so nobody can observe the difference.

For a recycled row, say position 5 arriving with a view that last showed position 1, the present code takes the else branch and reads the tag. The new code skips `createRow` and reads the same tag. In both cases the title, adapter, spacing and click listener are replaced, and the visibilities are left alone. The listener is still built with `this` and the current position, and since `bindRow` is an instance method, `this` is still the adapter.

Nothing changes for other code. `GameLabelFragment` constructs the adapter with an activity and a list, and `SortGameLabelClickListener` and `SortGameLabelViewHolder` each hold a reference to it. The public methods keep their signatures and all the new methods are private. The visibility comment names `getView` as the method that never touches those values. That role passes to `bindRow`, so the comment has to say so.

A test should ask for a row with a null `convertView` and check the title, the four visibilities and that a holder is set as the tag. It should then pass that same view back for another position and check that the identical view is returned with the new title and unchanged visibilities. A third case with an empty inner list should pin down that binding still throws. A dimension with a fractional pixel value would guard the truncation.

@@ -8,6 +8,7 @@
 package com.oblalio.settings.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,15 @@
 		return groups.get(position);
 	}
 
+	/**
+	 * The one group a row shows, unlike getItem, which returns the whole inner list.
+	 */
+	private LabelGroup groupAt(int position) {
+		// Throws if a row's inner list is empty, because index 0 is read unconditionally.
+		List<LabelGroup> childGroups = (List<LabelGroup>) groups.get(position);
+		return childGroups.get(0);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -60,33 +70,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		SortGameLabelViewHolder viewHolder = null;
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.sort_game_label_item, parent, false);
-			viewHolder = new SortGameLabelViewHolder(this);
-			viewHolder.labelView = (GameLabelView) convertView.findViewById(R.id.id_sort_game_listview);
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.recomm_title_name_textV);
-			viewHolder.moreText = (TextView) convertView.findViewById(R.id.recomm_title_more_textV);
-			// These visibilities are set once at inflation and never changed by getView, so
-			// recycled rows keep them: top spacer and green blank hidden, 40 spacer shown, more
-			// link hidden.
-			viewHolder.emptyView = convertView.findViewById(R.id.header_empty_view);
-			viewHolder.emptyView.setVisibility(View.GONE);
-			
-			viewHolder.emptyView40 = convertView.findViewById(R.id.header_empty_40_view);
-			viewHolder.emptyView40.setVisibility(View.VISIBLE);
-			
-			viewHolder.blankView = convertView.findViewById(R.id.green_blank);
-			viewHolder.blankView.setVisibility(View.GONE);
-			viewHolder.moreText.setVisibility(View.GONE);
-			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (SortGameLabelViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
-		// Throws if a row's inner list is empty, because index 0 is read unconditionally.
-		List<LabelGroup> childGroups = (List<LabelGroup>) groups.get(position);
-		LabelGroup group = childGroups.get(0);
+		bindRow((SortGameLabelViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and tags it with the holder of its views.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.sort_game_label_item, parent, false);
+		SortGameLabelViewHolder viewHolder = new SortGameLabelViewHolder(this);
+		viewHolder.labelView = (GameLabelView) row.findViewById(R.id.id_sort_game_listview);
+		viewHolder.titleText = (TextView) row.findViewById(R.id.recomm_title_name_textV);
+		// These visibilities are set once at inflation and never changed by bindRow, so
+		// recycled rows keep them: top spacer and green blank hidden, 40 spacer shown, more
+		// link hidden.
+		viewHolder.moreText = (TextView) findWithVisibility(row, R.id.recomm_title_more_textV, View.GONE);
+		viewHolder.emptyView = findWithVisibility(row, R.id.header_empty_view, View.GONE);
+		viewHolder.emptyView40 = findWithVisibility(row, R.id.header_empty_40_view, View.VISIBLE);
+		viewHolder.blankView = findWithVisibility(row, R.id.green_blank, View.GONE);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
+	 * Fills a new or recycled row with the group at position.
+	 */
+	private void bindRow(SortGameLabelViewHolder viewHolder, int position) {
+		LabelGroup group = groupAt(position);
 		LabelGroupInfo home = group.getGroupInfo();
 		viewHolder.titleText.setText(home.getName());
 		
@@ -94,12 +109,18 @@
 		// A new chip adapter is built on every bind, including recycled rows, so chip state is
 		// drawn again from the labels' flags and the shared map.
 		GameHotLabelAdapter adapter = new GameHotLabelAdapter(context, labels);
-		viewHolder.labelView.setVerticalSpacing((int) context.getResources().getDimension(R.dimen.dp_8));
-		viewHolder.labelView.setHorizontalSpacing((int) context.getResources().getDimension(R.dimen.dp_12));
+		Resources resources = context.getResources();
+		viewHolder.labelView.setVerticalSpacing(resources.getDimensionPixelOffset(R.dimen.dp_8));
+		viewHolder.labelView.setHorizontalSpacing(resources.getDimensionPixelOffset(R.dimen.dp_12));
 		viewHolder.labelView.setAdapter(adapter);
 		// The listener is replaced on each bind so it carries this row's position and finds the
 		// same group's labels on click.
 		viewHolder.labelView.setOnLabelClickListener(new SortGameLabelClickListener(this, position));
-		return convertView;
+	}
+
+	private static View findWithVisibility(View row, int id, int visibility) {
+		View view = row.findViewById(id);
+		view.setVisibility(visibility);
+		return view;
 	}
 }
